The timer tests only follow one session from start to finish. At the counter, sessions change while they run: a customer buys more time, one of two stations ends early, the guard's list is replaced while it is running, and some sessions run past an hour. None of that is covered. A bug in those paths would either ring twice, ring at the old time or on a cancelled station, or leave a stale countdown in the notification. We need tests that pin down how moved, cancelled, replaced and long sessions behave, so these paths cannot regress silently.

The test class checks the timer pieces through the bridge methods, the shadow alarm manager and a log in the prefs. `startSchedulesTwoAlarmsAndStartsGuard` shows that one `bridge.schedule` call creates two alarms at `end`. `endCancelsBothAlarmsAndStopsGuard` shows that cancelling the only session clears both alarms and stops the guard. `guardShowsNearestFiresAtEndAndStops` gives the guard one fixed list, watches it count down, and stops it. Each of these tests uses one unchanging session, or one list that is never replaced.

Real use is rarely that tidy. The same session id gets scheduled again with a later end when time is extended, and it may be moved to another station. Two sessions run side by side and only one gets cancelled. The guard gets a new list through `bridge.guard` while its service is already running. None of these transitions is tested. Each of them breaks in its own way. Stale alarms can ring at the old end. Cancelling one session can clear the other's alarms. The guard can keep showing the entry it had before the update.

I keep the existing tests exactly as they are and add cases next to the ones they extend. All of them build spec strings. The existing code writes those by hand as `id + "\u0001" + at + "\u0001" + station`, so I add a small helper after `rings` that joins the three fields the same way. It produces exactly the format `spec` already uses, so `entry("s1", end, "PS5-12")` equals the `spec` field. That lets the new tests compare against `prefs().getString("spec", null)` without writing the separator again.

The first new case covers rescheduling. I schedule `s1` at `end` on PS5-12 and guard it. Then I schedule `s1` again at `end + 300000` on PS5-1 and guard the new entry. Today nothing checks that the second call replaces the first. With only the first test's lines we know that one schedule gives two alarms. With the new case we also know that a reschedule still leaves exactly two, and that both have trigger time `later`, not `end`. I then pause the screen and fire everything. `rings("s1")` must be 1, the notice must read PS5-1, and the played clips must be two copies of `clips/t5_1.mp3`. That ties the replaced alarm to the new station as well as the new time. If the old pending intents survived, there would be four alarms and the ring check could pick up PS5-12.

The second case covers cancelling one of two sessions. I schedule `s1` at `end` and `s2` at `end + 300000`, and guard both. Then I cancel `s1` and guard only `s2`. The expectations are two alarms left, both at `end2`, and a spec equal to the `s2` entry alone. After `fireAll` with the screen paused, `s2` rings once and `s1` never does. I also send one more broadcast for `s1` after the cancellation, as if it had already been on its way, and check that it still does not ring. `receiverDropsTwinsAndEndedSessions` already drops a session that was never in the list. This case is different: the session was in the list and then left it.

I use different end times for the two sessions on purpose. The receiver keeps a `lastFire` value and the existing comment speaks of a 90 s twin window. Whether that window applies across sessions is probably internal to the receiver. A test whose two distinct sessions end together would depend on that detail. With `end2` five minutes later, and only `s2`'s alarms left, the expected counts hold under either reading.

The third case covers a guard whose list is replaced while it runs. I follow the pattern that `endCancelsBothAlarmsAndStopsGuard` already uses. After `guardService()` has taken the first start, a second `bridge.guard` call leaves a new started-service intent. I feed that intent to `guard.withIntent(...).startCommand(0, 2)`. The first list has `a` at now+600000 on PS5-1 and `b` at now+900000 on PS5-3. The foreground text must match PS5-1 with "10:00" or "09:5x" and "(+1)". Then `a` is replaced by `c` at now+300000 on PS4-3. After `idle(5000)`, the notification under `GuardService.NOTIFICATION_ID` must read PS4-3 with 04:5x left and (+1). That is the same style of check the existing guard test uses with 09:5\d. Nothing has ended yet, so `played` must still be empty and the guard must not have stopped itself.

The same case then replaces the list again with an entry `d` that ended a millisecond ago on PS4-2, next to `b`. The existing test shows that an ended entry makes the guard play its clip twice and post a notice under "g" plus the station. So after `idle(5000)` I expect exactly two `clips/t4_2.mp3` in `played` and a "gPS4-2" notice reading PS4-2. Because `b` is still pending, `isStoppedBySelf()` must be false. In the existing test the guard stopped itself only on a "stop" intent or once nothing was left. Here it has to keep watching.

The regexes are loose only where the clock requires it. The first foreground text is read right after creation, so a few milliseconds may have passed. 600000 ms then floors to 09:59, or stays 10:00 if no time has passed. `left(65999)` giving "01:05" confirms that seconds are floored, so I accept "10:00" or "09:5\d". After the idle, 300000 minus about 5000 floors to 04:55, which "04:5\d" covers.

The fourth case covers long sessions in the notification. `leftFormatsTimeLeft` checks the hour format once, at 3601000. No test shows that the guard's notification uses that format. I guard `a` at now+3605000 on PS4-5 and `b` at now+7200000. At creation the remaining time is just under or at 3605000 ms, so the text must match "1:00:0" plus a digit from 0 to 5, and "(+1)". Nothing ends, so `played` stays empty.

I also sharpen `leftFormatsTimeLeft` at the boundaries the guard relies on. `left(0)` must be "00:00". `left(3599999)` floors to 3599 seconds, which is "59:59", the last value before the hour format. `left(3600000)` must be "1:00:00". `left(36000000)` must be "10:00:00", so a two-digit hour is written without padding, just as the existing "1:00:01" has none.

I call only what the class already uses. That means `bridge.schedule`, `bridge.guard`, `bridge.cancel`, `alarms()`, `guardService()`, `notice`, `text`, `clip`, `played`, `idle`, `screen.pause()`, `AlarmUtil.fireIntent`, `GuardService.left`, `GuardService.NOTIFICATION_ID`, and the shadows already imported. No new import is needed. The new tests that call `clip` or `text` declare `throws Exception`, as the existing tests that use them do.

Nothing in production code changes, and no existing assertion is removed or loosened. The helper is additive, and the existing literal specs stay exactly as written.

@@ -37,6 +37,10 @@
         return prefs().getString("log", "").split("النظام نادى " + id + " ", -1).length - 1;
     }
 
+    String entry(String id, long at, String station) {
+        return id + "\u0001" + at + "\u0001" + station;
+    }
+
     @Test
     public void startSchedulesTwoAlarmsAndStartsGuard() {
         bridge.schedule("s1", end, "PS5-12");
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void rescheduleMovesBothAlarms() throws Exception {
+        long later = end + 300000;
+        bridge.schedule("s1", end, "PS5-12");
+        bridge.guard(spec);
+        bridge.schedule("s1", later, "PS5-1");
+        bridge.guard(entry("s1", later, "PS5-1"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) assertEquals(later, a.getTriggerAtMs());
+        assertEquals(entry("s1", later, "PS5-1"), prefs().getString("spec", null));
+        screen.pause();
+        fireAll();
+        assertEquals(1, rings("s1"));
+        assertEquals("PS5-1", text(notice("s1")));
+        assertEquals(Arrays.asList(clip("clips/t5_1.mp3"), clip("clips/t5_1.mp3")), played);
+    }
+
+    @Test
     public void endCancelsBothAlarmsAndStopsGuard() {
         bridge.schedule("s1", end, "PS5-12");
         bridge.guard(spec);
@@ -69,6 +90,29 @@
     }
 
     @Test
+    public void cancellingOneSessionKeepsTheOther() throws Exception {
+        long end2 = end + 300000;
+        String only2 = entry("s2", end2, "PS4-1");
+        screen.pause();
+        bridge.schedule("s1", end, "PS5-12");
+        bridge.schedule("s2", end2, "PS4-1");
+        bridge.guard(spec + "\n" + only2);
+        bridge.cancel("s1");
+        bridge.guard(only2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) assertEquals(end2, a.getTriggerAtMs());
+        assertEquals(only2, prefs().getString("spec", null));
+        fireAll();
+        // A broadcast for the cancelled session that was already on its way is dropped too.
+        app.sendBroadcast(AlarmUtil.fireIntent(app, "s1", "PS5-12"));
+        idle(5000);
+        assertEquals(0, rings("s1"));
+        assertEquals(1, rings("s2"));
+        assertNull(notice("s1"));
+        assertEquals("PS4-1", text(notice("s2")));
+    }
+
+    @Test
     public void ringsWithAppClosed() throws Exception {
         bridge.schedule("s1", end, "PS5-12");
         bridge.guard(spec);
@@ -114,6 +158,45 @@
         guard = guardService();
         idle(50000);
         assertTrue(shadowOf(guard.get()).isStoppedBySelf());
+        guard.destroy();
+    }
+
+    @Test
+    public void guardFollowsUpdatedList() throws Exception {
+        long now = System.currentTimeMillis();
+        String b = entry("b", now + 900000, "PS5-3");
+        screen.pause();
+        bridge.guard(entry("a", now + 600000, "PS5-1") + "\n" + b);
+        ServiceController<GuardService> guard = guardService();
+        assertTrue(text(shadowOf(guard.get()).getLastForegroundNotification())
+            .matches("PS5-1 \u00b7 باقي (10:00|09:5\\d) \\(\\+1\\)"));
+        // A session moved to an earlier end becomes the nearest one.
+        bridge.guard(entry("c", now + 300000, "PS4-3") + "\n" + b);
+        guard.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idle(5000);
+        assertTrue(text(shadowOf(app.getSystemService(NotificationManager.class))
+            .getNotification(GuardService.NOTIFICATION_ID)).matches("PS4-3 \u00b7 باقي 04:5\\d \\(\\+1\\)"));
+        assertTrue(played.isEmpty());
+        assertFalse(shadowOf(guard.get()).isStoppedBySelf());
+        // A session cut short rings at once and the guard keeps watching the rest.
+        bridge.guard(entry("d", now - 1, "PS4-2") + "\n" + b);
+        guard.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idle(5000);
+        assertEquals(Arrays.asList(clip("clips/t4_2.mp3"), clip("clips/t4_2.mp3")), played);
+        assertEquals("PS4-2", text(notice("gPS4-2")));
+        assertFalse(shadowOf(guard.get()).isStoppedBySelf());
+        guard.destroy();
+    }
+
+    @Test
+    public void guardCountsHoursForLongSessions() throws Exception {
+        long now = System.currentTimeMillis();
+        screen.pause();
+        bridge.guard(entry("a", now + 3605000, "PS4-5") + "\n" + entry("b", now + 7200000, "PS4-6"));
+        ServiceController<GuardService> guard = guardService();
+        assertTrue(text(shadowOf(guard.get()).getLastForegroundNotification())
+            .matches("PS4-5 \u00b7 باقي 1:00:0[0-5] \\(\\+1\\)"));
+        assertTrue(played.isEmpty());
         guard.destroy();
     }
 
@@ -160,5 +243,9 @@
         assertEquals("00:00", GuardService.left(-5000));
         assertEquals("01:05", GuardService.left(65999));
         assertEquals("1:00:01", GuardService.left(3601000));
+        assertEquals("00:00", GuardService.left(0));
+        assertEquals("59:59", GuardService.left(3599999));
+        assertEquals("1:00:00", GuardService.left(3600000));
+        assertEquals("10:00:00", GuardService.left(36000000));
     }
 }
